A comment row can only take its replies as one complete list. When a single new reply is posted, the row has no way to show it beneath its comment without having every reply supplied again and rebuilt. Let a comment accept one more reply at the end of those it already shows, including when it has none yet, so that a fresh reply appears straight away.

The only way replies get into this view model is setReplies. It walks a list of Comment models, wraps each in a new ReplyViewModel with the shared replyClickListener, stamps it with commentId, then swaps the whole list into the replies field and notifies BR.replies. That suits loading a comment, but not the moment when one reply has just been written. Whoever has that single Comment must gather all the models again and pass them through, and every existing row object is thrown away in the process.

I want an addReply method that takes one Comment and puts it after the current replies. The wrapping must be identical to what setReplies does, because a reply without the listener or the parent id would look right but misbehave when tapped. So I move those steps into a small private helper, createReplyViewModel, and have both paths use it. The comment on replyClickListener names setReplies as the place where the reply view models are built, which stops being true, so its wording has to change too.

The tempting shortcut is to have callers append to the existing list and notify. I prefer to build a new list, copy the present entries over, add the new one and assign it. That matches how setReplies already replaces the field, and a bound view that compares the old and new list by reference will probably treat a list mutated in place as unchanged. The existing ReplyViewModel objects are carried over as they are, so anything they hold, probably including a like made since loading, survives. Rebuilding them from models would risk losing that.

The field may also still be null: setReplies does nothing when it is given null, so a comment whose model had no reply list never gets one. The new method has to start from an empty list in that case. Take a comment with id 7 and two replies, A and B. Today, calling setReplies with only C leaves the row with C alone; with addReply, C gives A, B, C, where A and B are the same objects as before and C has parent id 7. With replies still null, adding C gives a list holding just C. Calls to setReplies give the same result as now for null, empty and filled lists.

A test should pin down the order, the identity of the earlier entries, the parent id on the new one, the start from null, and that BR.replies is notified once per call. The fragment's view model already inserts new top-level comments at a position in its list; calling this for a posted reply is a natural follow-up there. Placing the new reply last assumes replies are listed oldest first, which still has to be checked against the server's order. The call notifies bound views, so it belongs on the main thread, like the other setters.

@@ -33,7 +33,7 @@
 
 public class CommentViewModel extends CommentsEntityViewModel implements CommentDialogFragment.OpenDialog{
     /**
-     * Shared with every ReplyViewModel built in setReplies, so a reply tap on a nested reply
+     * Shared with every ReplyViewModel built by this class, so a reply tap on a nested reply
      * reaches the same handler as one on this comment.
      */
     private final OnReplyClickListener replyClickListener;
@@ -121,13 +121,35 @@
         if (replies != null){
             List<ReplyViewModel> replyViewModels = new ArrayList<>();
             for (Comment reply : replies) {
-                ReplyViewModel replyViewModel = new ReplyViewModel(reply, replyClickListener);
-                replyViewModel.setParentCommentId(commentId);
-                replyViewModels.add(replyViewModel);
+                replyViewModels.add(createReplyViewModel(reply));
             }
             this.replies = replyViewModels;
             notifyPropertyChanged(BR.replies);
         }
+    }
+
+    /**
+     * Appends one reply after the current ones, or starts the list if there is none yet. The
+     * existing ReplyViewModels are kept as they are, but they move into a new list, so bound
+     * views receive a changed value rather than the same list modified in place.
+     */
+    public void addReply(Comment reply) {
+        List<ReplyViewModel> replyViewModels = new ArrayList<>();
+        if (replies != null){
+            replyViewModels.addAll(replies);
+        }
+        replyViewModels.add(createReplyViewModel(reply));
+        this.replies = replyViewModels;
+        notifyPropertyChanged(BR.replies);
+    }
+
+    /**
+     * Wraps a reply with this comment's listener and stamps it with the current commentId.
+     */
+    private ReplyViewModel createReplyViewModel(Comment reply) {
+        ReplyViewModel replyViewModel = new ReplyViewModel(reply, replyClickListener);
+        replyViewModel.setParentCommentId(commentId);
+        return replyViewModel;
     }
 
     /**
